Every time a main tab is resumed or switched back to, it runs loadData again, even if it loaded a moment ago. Flipping between tabs or returning from a short dialog therefore repeats network requests and redraws lists for no gain. The reverse case is not handled either: when something outside the tab knows its data is out of date, such as an event arriving while the tab is hidden, there is no way to record that and have the tab refresh when it is next shown. Tabs should reload only when their data is actually due. The current always-reload behaviour should stay the default.

Today the base tab has one rule for loading. In onResume, and in onHiddenChanged when the tab becomes visible, it asks shouldLoadData(), which is autoLoad combined with isReadyToLoad(), and calls loadData() if the answer is yes. Nothing tracks when the last load happened or whether the data is still good. Every resume and every show is a full reload. A subclass that wants to skip a reload has nowhere to put that decision. A caller that wants to force one while the tab is hidden can only call loadData directly and hope the view exists.

The real cause is that "may load" and "needs to load" are merged into a single check. shouldLoadData answers the first question well: the view is built, the tab is not hidden, and LoadingFragment also adds the user-visible hint. I want to keep that check exactly as it is and add a separate question: is the data due? Data is due if it has been explicitly invalidated, if it has never been loaded for the current view, or if a configurable interval has passed since the last automatic load.

I keep the interval in a protected field, reloadInterval, measured in milliseconds. Its default is 0, which keeps current subclasses exactly as they behave now. The due check is elapsed time since lastLoadTime compared with >= against reloadInterval. With 0, that comparison is always true, so every resume or show still loads. A tab that wants throttling sets the field in onInit, the same way eventBusEnabled and autoLoad are set today.

I use SystemClock.elapsedRealtime() instead of wall-clock time. It is monotonic, so a change to the device clock cannot make the data look fresh forever or stale at once. That needs the android.os.SystemClock import. lastLoadTime starts at 0, but that value never matters on first use, because dataStale starts true and short-circuits the check.

Example with reloadInterval at its default of 0: the last load happened at 10000 and the tab resumes at 10500. Today it loads. After the change, 500 >= 0 is true, so it still loads. Example with reloadInterval set to 30000: the same resume at 10500 gives 500 >= 30000, which is false. dataStale is false after the previous load, so nothing happens. A show at 45000 gives 35000 >= 30000, so it loads and lastLoadTime becomes 45000.

For the explicit case I add a public invalidateData(). It sets dataStale and then goes through the same guarded path. If the tab is visible and allowed to load, it reloads immediately. If it is hidden or its view is not built, it only records the flag, and the next onResume or onHiddenChanged(false) loads regardless of the interval. This is the piece that lets an EventBus handler on a hidden tab say "refresh when you are next shown" without reaching for isReadyToLoad itself. I considered a version that only sets the flag. But then every caller on a visible tab would also have to call loadData and check readiness, which is the duplication this change is meant to remove.

All automatic loads go through one private loadIfDue(). It requires shouldLoadData() and isDataDue(), clears dataStale, stamps lastLoadTime, and only then calls loadData(). onResume calls it directly. onHiddenChanged calls it only when hidden is false, which matches the existing !hidden guard. I call shouldLoadData() rather than the raw fields so that the LoadingFragment override, which adds getUserVisibleHint, keeps applying. I also expose isDataDue() publicly. Subclasses that already make their own decision with isReadyToLoad or shouldLoadData can then ask the same question if they want to follow the policy.

onDestroyView now sets dataStale back to true next to viewReady = false. When the view is destroyed and later rebuilt, the newly bound widgets are empty. The first resume of the new view must load even if the last load was within the interval, and without this reset a throttled tab would show blank content after returning from the back stack.

There are some edge cases. The flag is cleared before loadData runs. If a subclass's loadData synchronously calls invalidateData on a visible tab, it will load again, and a failure handler that invalidates synchronously on every error would loop. Failure paths should therefore invalidate only from asynchronous callbacks, or leave it to the next show. Subclasses that call loadData directly probably bypass the bookkeeping and do not update lastLoadTime. That is harmless: at worst it causes one extra automatic load later, which is today's behaviour. Subclasses that override onResume or onHiddenChanged and call super still get the new logic. When autoLoad is false, shouldLoadData is false, so neither automatic loading nor invalidateData triggers a load, as before. The stale flag simply waits.

The class comment currently says the tab runs loadData whenever it is resumed or shown while autoLoad is set. That becomes incomplete, so I rewrite it. The new comment states the due condition, the default interval of 0, and what invalidateData does. reloadInterval gets its own short comment.

A test should pin down several things. With the default interval, two resumes in a row both call loadData. With a positive interval, a second resume inside the window does not call loadData, and one after the window does. invalidateData on a hidden tab does not call loadData, but the following onHiddenChanged(false) does, even inside the interval. Destroying and recreating the view forces a load on the next resume. invalidateData on a visible tab loads at once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,10 @@
 
 /**
  * A main tab: inflates getLayoutId() and binds it with ButterKnife, then runs onInit and initView.
- * Resumed or shown again while not hidden, it runs loadData as long as autoLoad is set.
+ * Resumed or shown again while not hidden, it runs loadData as long as autoLoad is set and the data is due:
+ * either it was invalidated (or never loaded for the current view), or reloadInterval milliseconds have
+ * passed since the last automatic load. With the default reloadInterval of 0 every resume or show loads again.
+ * invalidateData() marks the data as out of date; a visible tab reloads at once, a hidden one on its next show.
  * With eventBusEnabled set in onInit it is registered on the EventBus while its view lives.
  */
 public abstract class ButterKnifeFragment extends Fragment implements PageLifecycle {
@@ -27,9 +31,15 @@
     protected NearbyShopState controller = NearbyShopState.getInstance();
     protected boolean eventBusEnabled;
     protected boolean autoLoad = true;
+    /**
+     * Minimum time in milliseconds between two automatic loads of still valid data; 0 reloads every time.
+     */
+    protected long reloadInterval;
 
     private Unbinder unbinder;
     private boolean viewReady;
+    private boolean dataStale = true;
+    private long lastLoadTime;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -59,22 +69,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (shouldLoadData()) {
-            loadData();
-        }
+        loadIfDue();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && shouldLoadData()) {
-            loadData();
+        if (!hidden) {
+            loadIfDue();
         }
     }
 
     @Override
     public void onDestroyView() {
         viewReady = false;
+        dataStale = true;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -95,4 +104,27 @@
     public boolean shouldLoadData() {
         return autoLoad && isReadyToLoad();
     }
+
+    /**
+     * Marks the data as out of date. Loads at once if shouldLoadData(), otherwise on the next resume or show.
+     */
+    public void invalidateData() {
+        dataStale = true;
+        loadIfDue();
+    }
+
+    /**
+     * The data was invalidated, never loaded for the current view, or reloadInterval has run out.
+     */
+    public boolean isDataDue() {
+        return dataStale || SystemClock.elapsedRealtime() - lastLoadTime >= reloadInterval;
+    }
+
+    private void loadIfDue() {
+        if (shouldLoadData() && isDataDue()) {
+            dataStale = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
+            loadData();
+        }
+    }
 }
